On the address step of adding a device, the error on the address field and its icon stay in place while the user is already typing an address, and go away only once the step is checked again and passes. The error should disappear as soon as the field holds an address. Input made only of whitespace should not clear it, because that still counts as empty.

Today the error on address_block and the drawable on edit_address are cleared in two places only. One is onViewCreated, which runs when the view is set up. The other is the passing branch of checkType, after recognize has been called and just before it returns true. Nothing in onViewCreated reacts to changes in the text, so an error that checkType has set, probably for an empty field, survives every keystroke until a later check passes. The user sees a complaint about a missing address next to the address being typed.

The natural place for the reaction is onViewCreated, because the field exists there and the listener then lives exactly as long as that view. I will register a TextWatcher on edit_address and do the work in afterTextChanged, where the final text is available. Running checkType on each keystroke would also clear the error, but it hands the text to recognize together with dev, so half-typed addresses would reach the DeviceItem. The watcher should therefore touch only the error display and leave validation where it is.

The condition matters more than the listener. Clearing on any change would remove the error when the user types a single space, although the step treats input made only of whitespace as empty and would bring the error back on the next attempt. I use isNullOrBlank, which turns false once the text holds a non-whitespace character. Suppose the error is showing and the field becomes two spaces: under the present lines the error stays, and under the new lines it stays as well. If the field becomes "A", the present lines still keep the error, while the new lines remove both the message and the icon. If the user then deletes the "A", the error does not return by itself; only checkType raises it, so the watcher never complains in the middle of typing.

With the watcher there would be three copies of the same pair of calls, one for the layout's error and one for the field's drawables. I move them into a private clearAddressError and use it in onViewCreated, in the watcher and in checkType, so that the message and the icon cannot drift apart. It takes the root view as a parameter, which lets the watcher use the view it was registered for instead of calling requireView() from a text callback. checkType still clears the error after recognize and still returns true.

Text set from code also fires the watcher. That is harmless, since a non-blank value only clears an error that no longer applies, and a blank value does nothing. A test should trigger the error, enter spaces and expect the message and the icon to remain, then enter one letter and expect both to be gone without the step being checked again. It should also confirm that typing alone leaves dev unchanged.

@@ -8,6 +8,8 @@
 package com.zenlero.cloudmanager.adddevicefragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextInputLayout>(R.id.address_block).error = null
-        requireView().findViewById<AppCompatEditText>(R.id.edit_address)
+        clearAddressError(view)
+        view.findViewById<AppCompatEditText>(R.id.edit_address)
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Whitespace alone still counts as an empty address, so the error stays.
+                    if (!s.isNullOrBlank()) {
+                        clearAddressError(view)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Removes the error message and the error icon from the address field.
+     */
+    private fun clearAddressError(root: View) {
+        root.findViewById<TextInputLayout>(R.id.address_block).error = null
+        root.findViewById<AppCompatEditText>(R.id.edit_address)
             ?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
@@ -103,10 +127,7 @@
             // Whatever the recognizer writes into dev stands, and the step passes regardless of
             // the type it found.
             conTypeRecognize.recognize(toCHeck, dev)
-            requireView().findViewById<TextInputLayout>(R.id.address_block).error =
-                null
-            requireView().findViewById<AppCompatEditText>(R.id.edit_address)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            clearAddressError(requireView())
             return true
         }
     }
